The row binding in the arrival order adapter decides the same things several times over. Whether an item is received, and whether its row may be received on this screen, is each spread across an if/else whose branches repeat the same setter calls. The text helper also repeats its text-and-visibility pair in both branches. Each decision should be made once, so future edits cannot update one branch and miss the other.

Today onBindViewHolder branches on item.isReceived(). One branch sets the received label and routes the received quantity through setRow. The other sets the in-transit label and hides receivedLayout directly. A second if/else, on context being an ArrivalStockActivity and the item not received, repeats the same pair of calls on receiveLayout, visibility and click listener, with only the values differing. Inside setRow, both branches again call text.setText and, when a wrapper is given, row.setVisibility, and only the arguments change. Each of these spots restates a single decision as two near-identical code paths. The comments have to insist that "both branches" set everything, because a later change could easily touch only one.

I want each decision held in one local and fed into single calls. received picks the status string resource and whether setRow gets the received quantity or null. canReceive picks the visibility and either the click lambda or null for the listener. In setRow, empty picks the text and the visibility. Passing a lambda or null through a conditional works, because setOnClickListener gives the target type. Another option is a small helper that toggles a layout and its listener together, but only one caller would need it, so locals are simpler.

One behaviour moves slightly, and I accept it on purpose. For an item still in transit, the old code only hid receivedLayout and left receivedQty holding whatever text a recycled holder last had. Routing null through setRow hides the same layout and also clears that text to "". Nothing visible changes, because the row is GONE either way. The hidden view just stops carrying stale text. Everything else stays exactly as before: the labels, the GONE/VISIBLE choices, the bind-time position handed to showReceiveDialog, and the trim in setRow with TextUtils.isEmpty as the emptiness test. I update the comments that spoke of "both branches" and of clearing the listener so they describe the merged form.

Some examples. A received item with receivedQty " 40 " gives status hdash_received, text "40" and receivedLayout VISIBLE, before and after. An in-transit item bound on the arrivals screen into a holder that last showed "40" gives hdash_in_transit, receivedLayout GONE and receiveLayout VISIBLE with a listener calling showReceiveDialog(position). Its receivedQty text was "40" before and is "" now. The same item on any other screen gets receiveLayout GONE and a null listener. A value of three spaces is not empty, so it still trims to "" with its wrapper VISIBLE.

A test should bind a received row and then an in-transit row into the same holder. It should check the status text, both layout visibilities, and that receiveLayout reports a listener only when the context is the arrivals activity. The adapter's items field and getItemCount are unchanged, so the existing screen tests that read or swap items are unaffected.

@@ -63,45 +63,33 @@
         setRow(holder.depotName, holder.depotLayout, item.getDepotName());
         setRow(holder.vehicleNo, holder.vehicleLayout, item.getVehicleNo());
         setRow(holder.date, holder.dateLayout, item.getDate());
-        // Both branches set the status and the received row, so a recycled holder never keeps the
-        // previous item's state. A received item with an empty received quantity still hides that
-        // row through setRow.
-        if (item.isReceived()) {
-            holder.status.setText(context.getString(R.string.hdash_received));
-            setRow(holder.receivedQty, holder.receivedLayout, item.getReceivedQty());
-        } else {
-            holder.status.setText(context.getString(R.string.hdash_in_transit));
-            holder.receivedLayout.setVisibility(View.GONE);
-        }
+        // The received flag picks the status label and, through setRow, the received row: an item
+        // in transit passes no value, so that row hides and its text clears. Every bind sets both,
+        // so a recycled holder never keeps the previous item's state. A received item with an
+        // empty received quantity still hides that row.
+        boolean received = item.isReceived();
+        holder.status.setText(context.getString(received ? R.string.hdash_received : R.string.hdash_in_transit));
+        setRow(holder.receivedQty, holder.receivedLayout, received ? item.getReceivedQty() : null);
         // Only the depot's arrivals screen receives stock, and only rows still in transit.
-        if (context instanceof ArrivalStockActivity && !item.isReceived()) {
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-            // The position captured here is the one at bind time, and it is the index the activity
-            // receives.
-            final int row = position;
-            holder.receiveLayout.setOnClickListener(v -> ((ArrivalStockActivity) context).showReceiveDialog(row));
-        } else {
-            holder.receiveLayout.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled row from carrying a click handler left by an
-            // earlier in-transit item.
-            holder.receiveLayout.setOnClickListener(null);
-        }
+        boolean canReceive = context instanceof ArrivalStockActivity && !received;
+        holder.receiveLayout.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        // The position captured here is the one at bind time, and it is the index the activity
+        // receives. A null listener keeps a recycled row from carrying a click handler left by an
+        // earlier in-transit item.
+        final int row = position;
+        holder.receiveLayout.setOnClickListener(canReceive
+                ? v -> ((ArrivalStockActivity) context).showReceiveDialog(row)
+                : null);
     }
 
     /** Shows value in text, or hides its row (when given) for an empty value. */
     private static void setRow(TextView text, View row, String value) {
         // TextUtils.isEmpty is true only for null or a zero-length string. A value of three spaces
         // is not empty: it trims to "" and its row stays visible.
-        if (TextUtils.isEmpty(value)) {
-            text.setText("");
-            if (row != null) {
-                row.setVisibility(View.GONE);
-            }
-        } else {
-            text.setText(value.trim());
-            if (row != null) {
-                row.setVisibility(View.VISIBLE);
-            }
+        boolean empty = TextUtils.isEmpty(value);
+        text.setText(empty ? "" : value.trim());
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
